The length field of a frame is decoded and printed, but nothing else uses it. The value bytes always run to the end of the frame, so a handler cannot tell whether a frame carries exactly what it declares, has extra bytes after the declared values, or was cut short. Each command handler would have to read the raw bytes again to find out. Packets should report the declared length and answer these questions directly. What getValues returns today must not change, because existing handlers rely on it.

Today the constructor takes the command from index 2, decodes the length from the two bytes at 3 and 4 through ByteUtils.toInt, and copies everything from index 5 to the end into values. The decoded length goes into the public length field and into toString, and is used nowhere else. The header comment says so openly: values run to the end of the frame whatever the field says. Packets are built in the command dispatcher, which switches on the command codes, and each handler works from the values. So the only place that knows both the declared count and the actual count is this class, and it does not compare them.

This matters because the length field is the frame's own statement of how many value bytes belong to the command. If a frame arrives with a trailing byte such as a checksum or padding, or two frames are glued together, the surplus ends up inside values. If a frame is cut short, a handler reading fixed offsets may read the wrong bytes or index past the end, and nothing here warns it. Each handler could redo this by hand, but they would all repeat the same index arithmetic on raw, and some would get it wrong.

One fix the code seems to invite is to cut values down to length in the constructor. I am not doing that. The dispatcher and its handlers rely on values being everything from index 5 onward, and some of them may well work today only because they read past what the field declares. Changing values quietly would change what every case gets. The safer path leaves values, length and raw alone and adds length-aware views beside them. Handlers that care can opt in, and the rest see no difference.

So the class gains a small set of accessors. getLength returns the declared length, matching getCommand and getValues, so callers do not have to reach into the public field. isLengthConsistent says whether the declared length equals values.length. getDeclaredValues returns the bytes the field covers. getTrailingBytes returns whatever lies after them. getMissingByteCount says how many declared bytes the frame lacks. The two slices are built around a private declaredCount helper, which clamps the length into the range from 0 to values.length. That way the two slices always split values exactly, with no overlap and no gap.

Edge cases follow from that clamp. I do not know for sure whether ByteUtils.toInt treats the two bytes as signed. If it can return a negative number, the clamp treats it as zero: getDeclaredValues is empty, all value bytes are trailing, and getMissingByteCount is 0 because it too floors at zero. When the declared length is larger than what arrived, getDeclaredValues returns only the bytes present rather than throwing, and the shortfall shows in getMissingByteCount. A frame of exactly five bytes gives empty values, and the slices are empty arrays, since Arrays.copyOfRange with equal bounds returns an empty array. The constructor still needs at least five bytes, as its comment says, and this change does not alter that.

I take the copies with Arrays.copyOfRange from java.util.Arrays, which the file already imports for toString. I avoid ByteUtils.copyOfRange for the new slices because its behaviour at the bounds is not something I can rely on. Every new accessor that returns bytes returns a fresh array, so a handler that changes a slice cannot disturb values.

While I am here I give the fixed offsets names: COMMAND_INDEX as 2, LENGTH_INDEX as 3 and VALUES_INDEX as 5. The constructor reads them instead of bare literals. The layout is then written down once, next to the command codes that describe the same frame. The constructor's behaviour stays identical: the same indices, the same ByteUtils calls, the same results. The length field gets a comment explaining that values ignores it and pointing to the accessors that compare the two. The header comment gets a sentence saying that these accessors exist and that values is unchanged, so the file's summary stays true.

Take the constructor's own example, {x, y, 0x07, l1, l2, 'A', 'B', 'C'}. Say l1 and l2 decode to 2. Today the packet has command CMD_TITLE, length 2 and values "ABC", and nothing points out the extra byte. With the new accessors values is still "ABC". isLengthConsistent is false, getDeclaredValues is "AB", getTrailingBytes is "C" and getMissingByteCount is 0. Now say the same frame declares 5. Today it looks exactly as before apart from the printed length. With the new accessors getDeclaredValues is "ABC", getTrailingBytes is empty and getMissingByteCount is 2, which tells a handler it is looking at a truncated frame.

Nothing a caller does today behaves differently. The constructor gives the same results, getCommand, getText, getValues and toString are untouched, and the public fields keep their names and contents. Every case in the dispatcher keeps receiving exactly the values it receives now. The only visible difference is the new public methods and constants. No wire format changes, because the class still reads the same bytes from the same places.

A test should pin down the cases above. With a declared length equal to the value count, the packet is consistent and getDeclaredValues equals getValues. With a shorter declared length the trailing bytes appear, and a longer one gives a positive missing count with a partial declared slice. The five-byte frame should give empty slices. For every case, getDeclaredValues followed by getTrailingBytes should rebuild getValues exactly, and getValues should still equal the raw bytes from index 5 onward.

@@ -2,7 +2,8 @@
  * Splits a header-stripped frame into a command byte at index 2, a two-byte length field at 3 and
  * 4, and value bytes from index 5 to the end. It also holds the command codes that
  * CommandDispatcher switches on. The length field is decoded and shown by toString, but values
- * always run to the end of the frame whatever it says.
+ * always run to the end of the frame whatever it says. Length-aware accessors expose the part the
+ * field covers, any surplus bytes after it and any shortfall, without changing values.
  */
 package app.protocol;
 
@@ -41,11 +42,28 @@
 	public static final byte CMD_PAGE_SETTINGS = 0x08;
 	public static final byte CMD_CLEAR = 0x0A;
 	
+	/**
+	 * Index of the command byte in a header-stripped frame.
+	 */
+	public static final int COMMAND_INDEX = 2;
+	/**
+	 * Index of the first of the two length bytes.
+	 */
+	public static final int LENGTH_INDEX = 3;
+	/**
+	 * Index of the first value byte; also the smallest frame size the constructor accepts.
+	 */
+	public static final int VALUES_INDEX = 5;
+	
 	
 	/**
 	 * Copied from the frame, so it has length src.length - 5.
 	 */
 	public byte[] values;
+	/**
+	 * What the frame's length field declares. values ignores it; getDeclaredValues,
+	 * getTrailingBytes and getMissingByteCount compare the two.
+	 */
 	public int length;
 	public byte command;
 	/**
@@ -59,14 +77,18 @@
 	 */
 	public Packet(byte[] src) {
 		this.raw = src;
-		this.command = src[2];
-		byte[] lengthBytes = ByteUtils.copyOfRange(src, 3, 5);
+		this.command = src[COMMAND_INDEX];
+		byte[] lengthBytes = ByteUtils.copyOfRange(src, LENGTH_INDEX, VALUES_INDEX);
 		this.length = ByteUtils.toInt(lengthBytes);
-		this.values = ByteUtils.copyOfRange(src, 5, src.length);
+		this.values = ByteUtils.copyOfRange(src, VALUES_INDEX, src.length);
 	}
 	
 	public byte getCommand() {
 		return command;
+	}
+	
+	public int getLength() {
+		return length;
 	}
 	
 	public String getText() {
@@ -78,6 +100,39 @@
 		return values;
 	}
 	
+	/**
+	 * Whether the length field matches the number of value bytes the frame carries.
+	 */
+	public boolean isLengthConsistent() {
+		return length == values.length;
+	}
+	
+	/**
+	 * The value bytes the length field covers. When the frame is shorter than declared, only the
+	 * bytes present are returned; a negative length counts as zero.
+	 */
+	public byte[] getDeclaredValues() {
+		return Arrays.copyOfRange(values, 0, declaredCount());
+	}
+	
+	/**
+	 * The bytes after the declared values, empty when the frame is not longer than declared.
+	 */
+	public byte[] getTrailingBytes() {
+		return Arrays.copyOfRange(values, declaredCount(), values.length);
+	}
+	
+	/**
+	 * How many value bytes the length field declares beyond the end of the frame, or 0.
+	 */
+	public int getMissingByteCount() {
+		return Math.max(0, length - values.length);
+	}
+	
+	private int declaredCount() {
+		return Math.max(0, Math.min(length, values.length));
+	}
+	
 	@Override
 	public String toString() {
 		return "L2DataBean{" +
